The photo picker for events always refuses any image whose size is over 500, a limit fixed in the code. Screens that open the picker cannot ask for a stricter or looser limit, for example when the server accepts larger images. Callers should be able to pass the limit as an optional "maxImageSizeKB" extra. The refusal message should state the limit in force. Callers that pass nothing keep today's behaviour exactly.

When a tap adds an image, the click listener gets the size from Util.getFileSizeImg on the item's path and refuses the image if the result is greater than 500. It then shows "Selected image have more than 500KB size". This check is written out twice, once in the branch for adaptercount > 0 and once in the branch for a fresh event. Both copies hard-code the number and the text. The screen already reads its settings from intent extras, such as "adaptercount" and "SELECTED_LETTER". The size limit is the one rule a caller cannot set. The text says KB, so getFileSizeImg probably returns kilobytes, and I keep that unit for the new extra.

I read an optional int extra next to the "adaptercount" read in onCreate. The default is 500, and any value that is zero or negative also falls back to 500, so a caller's mistake cannot refuse every image. The value goes into a final local. The click listener is a lambda, so it can capture that local directly. I avoid a field because nothing outside onCreate needs the value. I also log it with the same Log.e pattern used for adaptercount. One alternative is a single helper that does both size checks. That would reshape the two branches more than this option needs. Changing only the comparison and the message in each copy keeps the two branches parallel, the way they are now.

The refusal message is built from the limit. With the default it reads "Selected image have more than 500KB size", the same characters as today. The class's header comment says that images above 500 are refused, so I reword it to say the limit defaults to 500 and can come from the extra. Deselecting still never checks the size. The count caps and the other extras are untouched. AddEventActivity opens this screen without the new extra, so it keeps the 500 limit with no change on its side. Any screen that wants another limit has to add the extra itself.

Take a path whose getFileSizeImg result is 620. With no extra, the present code refuses it because 620 > 500, and the new code refuses it the same way with the same message. With "maxImageSizeKB" set to 800, the present code still refuses it. The new code accepts it, adds it to selectedPositions and selectedStrings, and raises count. With the extra set to 300, a 400 image that is accepted today is refused, and the message reads "more than 300KB size". With the extra set to 0, the limit is 500 again.

A test built on the existing event flow, which reaches this activity from the edit screen, should check three things. First, with no extra, an image over 500 is still refused and the message is unchanged. Second, a larger limit lets such an image be selected. Third, a non-positive value behaves like the default.

@@ -3,7 +3,8 @@
  * LoadAllImages reads every image path from MediaStore off the main thread, newest first, and
  * fills the grid. Each tap then toggles a selection that is tracked in three places at once: the
  * adapter's selectedPositions, selectedStrings and count. The cap is 15 minus the "adaptercount"
- * extra, and images above 500 by Util.getFileSizeImg are refused. GoBack adds the paths passed in
+ * extra, and images above the size limit by Util.getFileSizeImg are refused; the limit defaults to
+ * 500 and can be set with the optional "maxImageSizeKB" extra. GoBack adds the paths passed in
  * as "SELECTED_LETTER" and returns the list together with the event extras.
  */
 package com.welderio.school.gurukulrewa.events;
@@ -64,6 +65,11 @@
 
          selectedStringsold = getIntent().getStringArrayListExtra("SELECTED_LETTER");
         adaptercount = getIntent().getIntExtra("adaptercount",0);
+        // Callers may set their own per-image size limit; a missing or non-positive value keeps
+        // the usual 500 limit.
+        int requestedMaxSize = getIntent().getIntExtra("maxImageSizeKB", 500);
+        final int maxImageSizeKb = requestedMaxSize > 0 ? requestedMaxSize : 500;
+        Log.e("maxImageSizeKB","@@@@"+maxImageSizeKb);
         Log.e("adaptercount","@@@@"+adaptercount);
         Log.e("SectionID","@@@@"+getIntent().getStringExtra("SectionID"));
 
@@ -111,9 +117,9 @@
                         double fileSize = Util.getFileSizeImg(String.valueOf(parent.getItemAtPosition(position)));
 
                         // The size is checked only when adding; deselecting never checks it.
-                        if (fileSize > 500) {
-
-                            Toast.makeText(this, "Selected image have more than 500KB size", Toast.LENGTH_SHORT).show();
+                        if (fileSize > maxImageSizeKb) {
+
+                            Toast.makeText(this, "Selected image have more than " + maxImageSizeKb + "KB size", Toast.LENGTH_SHORT).show();
 
                         } else {
                             adapter.selectedPositions.add(position);
@@ -141,9 +147,9 @@
 
                         double fileSize = Util.getFileSizeImg(String.valueOf(parent.getItemAtPosition(position)));
 
-                        if (fileSize > 500) {
-
-                            Toast.makeText(this, "Selected image have more than 500KB size", Toast.LENGTH_SHORT).show();
+                        if (fileSize > maxImageSizeKb) {
+
+                            Toast.makeText(this, "Selected image have more than " + maxImageSizeKb + "KB size", Toast.LENGTH_SHORT).show();
 
                         } else {
                             adapter.selectedPositions.add(position);
